The code that maps a virtual path to a file and opens it is harder to follow than its job warrants. The mapping sits inside a redundant nested block and treats a lone slash as a special case for no benefit. The rule that a directory ends in a separator is written out twice in different forms, and the stream lookup threads one mutable result through several branches. Please simplify this so each rule is stated once and each outcome reads directly. Returned paths, streams, null results and exceptions must stay as they are, since the servlet and tests rely on them.

The class answers two questions: which real path belongs to a virtual path, and what stream sits there. Both answers are short, but the present code makes me reconstruct them. In buildRealPath a single variable, ret, starts as the OS root answer, may be overwritten with a path under documentRoot, and may then be reset to null. I have to follow it through all of those states before I know what comes back.

The shape of that method adds to the trouble. The body of the condition is wrapped in a second pair of braces that carries no condition of its own. Inside it, the leading slash is handled by a nested length test: a path longer than one character loses its first character, and a lone slash becomes the empty string. Calling substring(1) on a one-character string already gives the empty string, so the inner branch only restates what the library does.

The second awkward spot is the trailing separator. isWithinDocumentRoot builds rootPrefix by appending File.separator to the canonical root unless it is already there. setDocumentRoot applies the same rule to the field, but with a negated test, a prior assignment and a StringBuffer. These are one rule in two spellings, and a reader has to compare them to be sure that they agree.

The third is getResourceAsStream. It declares ret as null, assigns it in one of two branches, swallows FileNotFoundException in an empty catch and returns ret at the bottom. The null result for a missing file is therefore implied by a variable that was never assigned. The case of a non-null path that has no real path is not written down at all; it merely falls past both branches.

For buildRealPath I want the exits to be visible. If getOSRootPath answers, or if path is null, that answer is returned directly, which covers exactly the cases where the present condition is false. Otherwise the candidate is documentRoot followed by the relative form of the path, and it is returned only if isWithinDocumentRoot accepts it. The translation from virtual to relative form moves into a small private method, toRelativePath, which strips one leading slash and then converts the remaining slashes to the platform separator, in the same order as today.

Take a document root of /srv/docs on a system where the separator is a slash, so the field holds /srv/docs/. For /page.html, the present lines cut the path to page.html and join it to /srv/docs/page.html; the new lines give the same string. For a lone slash, the present lines take the special branch and produce /srv/docs/, while the new ones get the empty string from substring(1) and arrive at /srv/docs/ too. Assuming getOSRootPath has no answer for either path, both then go through the same containment test.

Only one leading slash may be removed, and that is easy to get wrong when tidying. A path such as //a/b becomes /a/b and then /srv/docs//a/b, both now and afterwards. An existing test calls the accessor with a path that starts with two slashes, so collapsing them all would alter the string that reaches the file system call. I therefore keep the single startsWith check and the single substring rather than a loop or a regular expression.

For the separator I add withTrailingSeparator, private and static because it depends only on its argument, and use it in both places. It returns the directory unchanged when it already ends in File.separator. That matters for a root of /, where the canonical path is itself the separator and the prefix has to remain / instead of becoming //. The comparison in isWithinDocumentRoot is otherwise the same: a target equal to the root passes, and so does one that starts with the terminated root. In setDocumentRoot the field is now assigned once, already in its final form.

I considered normalising through File or java.nio.file.Path instead of joining strings. That would remove still more code, but it would change results: new File(parent, child) drops a trailing separator and folds doubled ones, so getRealPath for a lone slash would lose its final separator. Callers receive that string, and some of them probably append to it. Plain concatenation keeps the result character for character, so I stay with it.

In getResourceAsStream I return the FileInputStream as soon as there is a local path. Without one, a null path still goes to the superclass and any other path gives null, now written out as one expression. The catch returns null explicitly. I leave the superclass call inside the try block on purpose: if it can raise FileNotFoundException, that exception is absorbed today, and moving the call outside would change this or might not even compile. For /../outside.txt, again assuming no OS root answer, buildRealPath yields null, the path is not null, and the result is null before and after.

No signature changes. buildRealPath remains protected with the same parameter and return type, so a subclass that overrides or calls it is unaffected, and getResourceAsStream still goes through it. Both new methods are private, so nothing outside the class can come to depend on them. The string joins use the + operator in place of StringBuffer, with the same text as the outcome. ScriptServlet and the tests construct the accessor from a root string, and that continues to work whether or not the string ends in a separator.

The existing tests already cover an ordinary page, a path leading outside the root, a missing file and the doubled slash, and they should pass untouched. What I would still pin down is the part being condensed: getRealPath for a lone slash should equal getDocumentRoot, and two accessors built from the same directory, one with and one without a trailing separator, should report the same document root. Together those two checks hold the slash rule and the separator rule in place.

@@ -21,38 +21,38 @@
 
 	protected String buildRealPath(String path) {
 
-		String ret = super.getOSRootPath(path);
+		String osPath = super.getOSRootPath(path);
 
-		if (ret == null && path != null) {
-			{
-				if (path.startsWith("/")) {
-					if (path.length() > 1)
-						path = path.substring(1);
-					else
-						path = "";
-				}
+		if (osPath != null || path == null)
+			return osPath;
 
-				path = path.replace('/', File.separatorChar);
+		String realPath = documentRoot + toRelativePath(path);
 
-				ret = new StringBuffer().append(documentRoot).append(path).toString();
+		return isWithinDocumentRoot(realPath) ? realPath : null;
+	}
 
-				if (!isWithinDocumentRoot(ret))
-					ret = null;
-			}
-		}
+	/**
+	 * Converts a virtual path to a file system path relative to the
+	 * document root, dropping a single leading slash.
+	 */
+	private static String toRelativePath(String path) {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
 
-		return ret;
+		return relative.replace('/', File.separatorChar);
 	}
 
 	private boolean isWithinDocumentRoot(String realPath) {
 		try {
 			String root = new File(documentRoot).getCanonicalPath();
 			String target = new File(realPath).getCanonicalPath();
-			String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
-			return target.equals(root) || target.startsWith(rootPrefix);
+			return target.equals(root) || target.startsWith(withTrailingSeparator(root));
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	public String getDocumentRoot() {
@@ -88,26 +88,14 @@
 
 		String localPath = buildRealPath(path);
 
-		InputStream ret = null;
+		try {
+			if (localPath != null)
+				return new FileInputStream(localPath);
 
-		try {
-
-			if (localPath != null) {
-
-				ret = new FileInputStream(localPath);
-
-			} else if (path == null) {
-
-				ret = super.getResourceAsStream(path);
-
-			}
-
+			return path == null ? super.getResourceAsStream(path) : null;
 		} catch (FileNotFoundException e) {
-
+			return null;
 		}
-
-		return ret;
-
 	}
 
 	public void setDocumentRoot(String documentRoot) {
@@ -117,10 +105,7 @@
 		if ("".equals(documentRoot))
 			throw new RuntimeException("document root not allowed to be empty string");
 
-		this.documentRoot = documentRoot;
-
-		if (!this.documentRoot.endsWith(File.separator))
-			this.documentRoot = new StringBuffer().append(this.documentRoot).append(File.separator).toString();
+		this.documentRoot = withTrailingSeparator(documentRoot);
 
 	}
 
